The phone and email bind helpers do not tell a screen what they did. They return true even when the account is already bound and the change-bind switch is off, so nothing opens. For phones, false covers both a missing user and a country outside the whitelist. Screens need a way to ask beforehand, for phone and for email, whether a tap would start a first bind, start a change, or do nothing and why, without opening any page. Then an entry can be hidden, disabled or explained. The existing helpers must keep their navigation and return values.

jumpBindPhone makes several decisions and reports only one boolean. It returns false when there is no user and false again when isInWhiteList says no. After that it always returns true, whether it opened the first-bind flow, opened the change-bind flow, or did neither. The last case is an account with a mobile while the switch is off: the if and the else-if both miss, control falls through, and the caller hears true.

jumBindEmail has the same shape with one check fewer. Only a missing user gives false. An account with an email and a closed switch opens nothing and still returns true. In both helpers a screen cannot tell the user why a tap had no effect, and it cannot find out before the tap either, because the only way to get an answer is to navigate.

The obvious fix would be to return false when nothing opens. I reject it. The present comment in jumpBindPhone states that true is still returned in that case, so it is known behaviour, and some caller probably treats false as "not allowed here" and shows a message for it. Flipping that result would change what existing screens do without their asking, and it would pile a third meaning onto false instead of separating the two it already has.

Changing the return type is out for the same reason: it breaks every caller at once. What is missing is a question that can be asked separately from the action. So I add two public queries, getBindPhoneState and getBindEmailState, each returning one of five int constants. I use ints because the neighbouring request codes are plain int constants, and an enum would be the odd one out in this class.

The five states follow the branches that exist today. BIND_STATE_NO_USER is 0 and BIND_STATE_COUNTRY_NOT_ALLOWED is 1; those are the two false results. BIND_STATE_FIRST_BIND is 2 and BIND_STATE_CHANGE is 3; those are the two that open a page. BIND_STATE_CHANGE_CLOSED is 4, the silent case. Email never produces 1, since it has no whitelist check, and the comments say so.

The queries must not drift from the helpers. If I wrote the conditions a second time next to the old ones, a later change to one copy would make an entry look enabled while the tap does nothing. So the decision moves into the queries, and jumpBindPhone and jumBindEmail act on the state they get back. There is then one place that decides and one place per helper that navigates.

The part common to phone and email is small: an empty account value means first bind, otherwise the switch picks between change and closed. That goes into a private getBindState taking the account string and the switch value. The user check and the whitelist check stay in the public queries, because they differ between the two and because a reader should see them in the order they run.

That order matters. Today the phone helper reads the switch before the whitelist, and its comment points out that the config service is queried even when the method then returns false. I keep that sequence in getBindPhoneState and carry the comment along with it. Swapping the two would probably be harmless, but it has nothing to do with the need here. The email helper also reads the switch before looking at the address, and that stays too.

Take a signed-in user whose country is whitelisted, whose mobile is "13800000000", with the switch off. Under the present lines jumpBindPhone reaches the else-if, finds it false, opens nothing and returns true. Under the new lines getBindPhoneState answers 4, and jumpBindPhone still opens nothing and still returns true. The tap behaves the same; the difference is that the screen can ask first and grey out the entry.

Now take a user with an empty email. At present jumBindEmail calls bindRoute with false and an empty string and returns true. With the new lines getBindEmailState answers 2, and jumBindEmail makes the same bindRoute call and returns true. With no user at all, both queries answer 0 and both helpers return false. A phone user outside the whitelist gets 1 from the query and false from the helper, so the two refusals become distinguishable.

getBindPhoneState takes a Context instead of an Activity. It starts nothing, so it does not need an Activity; it only has to pass something to isInWhiteList, which jumpBindPhone already feeds with its activity. Code that prepares a menu probably has no Activity at hand: I know the account model gets menu targets and the third-party bind status from this class, and that is the sort of place where such a question fits. getBindEmailState needs no argument at all.

An answer is valid only for the moment it is given. The user can sign out or the switch can change between drawing the screen and the tap. The helpers therefore work out the state again when called and accept none from outside, so a stale answer can never open the wrong flow. The cost is that asking and then navigating performs the checks twice, which I accept for something driven by a tap. Nothing is remembered between calls.

Some comments have to follow. The class comment describes the navigation helpers and should mention queries that open nothing. The return description of jumpBindPhone, written in Chinese, should warn that true does not promise an opened page and point to the query; I keep it in that language. The comment on jumBindEmail gets the same pointer. The inline explanation of what true means to the route call stays with the call.

A test should pin the full table: no user, not whitelisted, empty account, filled account with the switch on, and filled account with the switch off, for phone, and the same without the whitelist row for email. For each row it should check the state, the helper's boolean and which route call was made, if any. The row most worth holding is the filled account with a closed switch: state 4, no route call, and true. It should also check that a query alone never reaches FlutterRoute. Whoever uses the helpers elsewhere still has to be checked for places that would benefit from asking first, but none of them has to change.

@@ -4,7 +4,8 @@
  * the current user from the home SDK and the change-bind switch from TangramApiService, and for
  * phones they also check a country whitelist before handing off to FlutterRoute. The gesture
  * helpers open their pages through UrlBuilder and UrlRouter, with a mode value in the extras. Each
- * navigation helper returns false without navigating when its check fails.
+ * navigation helper returns false without navigating when its check fails. The bind state queries
+ * run the same checks as the bind helpers but open nothing.
  */
 package com.tuya.smart.safety;
 
@@ -68,6 +69,27 @@
 
     public final static int REQUEST_REFRESH_CLOUD_PROHECT = 150;
     public final static int REQUEST_REFRESH_MANAGER_AUTHORIZATION = 151;
+
+    /**
+     * Results of getBindPhoneState and getBindEmailState. No user is signed in.
+     */
+    public final static int BIND_STATE_NO_USER = 0;
+    /**
+     * The country whitelist check failed. Only the phone query returns this.
+     */
+    public final static int BIND_STATE_COUNTRY_NOT_ALLOWED = 1;
+    /**
+     * Nothing is bound yet, so the first-bind flow opens.
+     */
+    public final static int BIND_STATE_FIRST_BIND = 2;
+    /**
+     * Already bound and the change-bind switch is on, so the change-bind flow opens.
+     */
+    public final static int BIND_STATE_CHANGE = 3;
+    /**
+     * Already bound and the change-bind switch is off, so nothing opens.
+     */
+    public final static int BIND_STATE_CHANGE_CLOSED = 4;
 
 
     public static String getUri(String path) {
@@ -106,46 +128,39 @@
      * 去绑定手机：未绑定时首次绑定，已绑定且开关打开时更换绑定
      *
      * @param activity
-     * @return false 表示用户为空或不在白名单内
+     * @return false 表示用户为空或不在白名单内；true 不代表一定打开了页面，
+     * 可先用 {@link #getBindPhoneState(Context)} 查询
      */
 
     public static boolean jumpBindPhone(Activity activity) {
-        User userBean = TuyaHomeSdk.getUserInstance().getUser();
-        if (userBean == null) {
+        int bindState = getBindPhoneState(activity);
+        if (bindState == BIND_STATE_NO_USER || bindState == BIND_STATE_COUNTRY_NOT_ALLOWED) {
             return false;
         }
-        // The switch is read before the whitelist check, so the config service is queried even
-        // when the method then returns false.
-        boolean isOpenChangePhone = isOpenChangeSwitch();
-        boolean result = isInWhiteList(activity);
-        if (!result){
+        // In both route calls true marks a phone. BIND_STATE_CHANGE_CLOSED opens nothing, but true
+        // is still returned.
+        if (bindState == BIND_STATE_FIRST_BIND) {
+            FlutterRoute.Companion.bindRoute(activity,true,"");
+
+        } else if (bindState == BIND_STATE_CHANGE) {
+            FlutterRoute.Companion.changeBindRoute(activity,true);
+        }
+        return true;
+    }
+
+    /**
+     * Email counterpart of jumpBindPhone, passing false as the phone flag. It does not consult the
+     * country whitelist, so only a missing user yields false. True does not promise that a page
+     * opened; getBindEmailState tells beforehand.
+     */
+    public static boolean jumBindEmail(Activity activity) {
+        int bindState = getBindEmailState();
+        if (bindState == BIND_STATE_NO_USER) {
             return false;
         }
-        // A user with no mobile goes to the first-bind flow, where true marks a phone. A user with
-        // a mobile goes to change-bind only when the switch is on; otherwise nothing opens, but
-        // true is still returned.
-        if (TextUtils.isEmpty(userBean.getMobile())) {
-            FlutterRoute.Companion.bindRoute(activity,true,"");
-
-        } else if (isOpenChangePhone) {
-            FlutterRoute.Companion.changeBindRoute(activity,true);
-        }
-        return true;
-    }
-
-    /**
-     * Email counterpart of jumpBindPhone, passing false as the phone flag. It does not consult the
-     * country whitelist, so only a missing user yields false.
-     */
-    public static boolean jumBindEmail(Activity activity) {
-        User userBean = TuyaHomeSdk.getUserInstance().getUser();
-        if (userBean == null) {
-            return false;
-        }
-        boolean isOpenChangePhone = isOpenChangeSwitch();
-        if (TextUtils.isEmpty(userBean.getEmail())) {
+        if (bindState == BIND_STATE_FIRST_BIND) {
             FlutterRoute.Companion.bindRoute(activity,false,"");
-        } else if (isOpenChangePhone) {
+        } else if (bindState == BIND_STATE_CHANGE) {
             FlutterRoute.Companion.changeBindRoute(activity,false);
         }
         return true;
@@ -162,6 +177,42 @@
             isOpenChangePhone = apiService.path("LoginSDK:ChangeBindSwitch").valueBoolean("ChangeBindSwitch", true);
         }
         return isOpenChangePhone;
+    }
+
+    /**
+     * Tells what jumpBindPhone would do right now, as one of the BIND_STATE values, without opening
+     * a page.
+     */
+    public static int getBindPhoneState(Context context) {
+        User userBean = TuyaHomeSdk.getUserInstance().getUser();
+        if (userBean == null) {
+            return BIND_STATE_NO_USER;
+        }
+        // The switch is read before the whitelist check, so the config service is queried even
+        // when the country is then refused.
+        boolean isOpenChangePhone = isOpenChangeSwitch();
+        if (!isInWhiteList(context)) {
+            return BIND_STATE_COUNTRY_NOT_ALLOWED;
+        }
+        return getBindState(userBean.getMobile(), isOpenChangePhone);
+    }
+
+    /**
+     * Email counterpart of getBindPhoneState. It never returns BIND_STATE_COUNTRY_NOT_ALLOWED.
+     */
+    public static int getBindEmailState() {
+        User userBean = TuyaHomeSdk.getUserInstance().getUser();
+        if (userBean == null) {
+            return BIND_STATE_NO_USER;
+        }
+        return getBindState(userBean.getEmail(), isOpenChangeSwitch());
+    }
+
+    private static int getBindState(String account, boolean isOpenChange) {
+        if (TextUtils.isEmpty(account)) {
+            return BIND_STATE_FIRST_BIND;
+        }
+        return isOpenChange ? BIND_STATE_CHANGE : BIND_STATE_CHANGE_CLOSED;
     }
 
     public static final String ACTIVITY_CREAT_GESTURE = "creat_gesture";
